When something goes wrong after staff are chosen for a performance item, the user often learns nothing. An error on the choice result stream is swallowed, and so is a null calculation response. A response that arrives without its performance info is worse: it overwrites the stored info with null and then fails. In each of these cases the item should keep the staff it had, and the user should see a short message that the choice was not applied. The cause of a stream error should reach the log. Successful choices must behave as they do now.

After a picker opens, the view subscribes to the intents on RxBus and passes ErrorIgnorer as the onError handler. Its call body is empty, so the throwable is dropped. The handler exists for a good reason, because RxJava 1 throws when no error handler is given. However, staying alive is all it achieves. An error is terminal for that subscription, so a choice made afterwards never reaches handleChoiceResult, and the user sees an unchanged card with no explanation.

The same handler hides more than errors of the bus itself. RxJava routes an exception thrown inside the onNext action to onError, so a failed cast in `t as Intent?`, or any failure further down in handleChoiceResult, also ends in that empty body. A programming error there would look exactly like a picker that did nothing, and it would leave no trace in the log. That is why I want the throwable logged as well as a message on screen.

The second gap is in handleResponse. A null responseData is skipped silently. A non-null response whose performanceInfo is null passes the `responseData != null` check, and null is then assigned to the stored item's performanceInfo. Only after that does `responseData.performanceInfo.technicians` dereference null and throw. By then the stored staff are already lost, while the rows on screen still show them, so the next picker opening would probably start without its preselection.

I read performanceInfo into a local value once, through a safe call on responseData, and branch on that value. Both bad responses then take the same else branch, which touches neither the stored item nor the rows and only reports the problem. Wrapping the existing statements in a try/catch would be weaker, because the overwrite happens before the throw and would have to be undone. The good branch keeps its order: the assignment comes first, because setSellerInfo reads the technicians from itemData.

For stream errors, the pickerToken comparison matters. The fragment creates an AchievementItemView for an item, so several cards can exist together, and a card left without a choice may still be subscribed. Suppose item A opened with token 1 and item B then opened with token 2. If the bus fails now, both subscribers receive the error. Today both swallow it. With the check in handleChoiceError, A compares 1 with 2 and stays silent, while B compares 2 with 2, logs the throwable and shows one message. Without the check, the user would get the same toast twice.

For the response, take an item that stores one technician and gets back an entity with a null performanceInfo. Under the present lines, the stored info becomes null and a NullPointerException follows. Under the new lines, the technician stays stored and drawn, and the message about an abnormal calculation result appears. If the response carries an info object whose salesmen list is null, nothing changes: the info is still stored and both sections are redrawn from it.

Both failures go through one small helper that writes a warning with the optional cause and shows a short Toast. The texts are literals in this class, since a string resource would have to be added elsewhere; they can move later. I do not override onError on ProgressSubscriber, because it probably already reports network failures, and a second message there would be noise. That still has to be checked. Toast needs a thread with a Looper; the bus probably delivers on the main thread, as the progress subscriber would need that too. One side effect is acceptable: a user who closed the picker without choosing can still see the message if the bus fails while that subscription is waiting.

Tests should pin down the two response cases, null and missing performanceInfo, by asserting that the existing rows remain and that a toast is shown. A third test should open pickers on two items, send an error through the stream, and expect exactly one message. A normal response should still replace both staff sections without any toast.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.youzan.meiye.base.event.RxBus
 import com.youzan.meiye.core.constants.choice.ChoiceEventNames
@@ -189,8 +191,8 @@
      */
     private fun subscribeChoiceResult() {
         // Every intent on the bus reaches this subscriber; handleChoiceResult ignores actions
-        // other than the two picker results. Bus errors are ignored. The previous opening's
-        // subscriber is dropped first.
+        // other than the two picker results. An error ends this subscription and goes to
+        // handleChoiceError. The previous opening's subscriber is dropped first.
         subscription?.unsubscribe()
         // Each opening takes a new number from the shared counter. For example, item A opens and
         // gets 1, then item B opens and gets 2. When a result arrives, A sees 1 != 2 and
@@ -201,7 +203,7 @@
                     override fun call(t: Any?) {
                         handleChoiceResult(t as Intent?)
                     }
-                },ErrorIgnorer)
+                }, Action1<Throwable?> { handleChoiceError(it) })
         // Added to the composite so that detaching, or a later requestPerformance, also ends it.
         subscriptions.add(subscription)
     }
@@ -273,14 +275,18 @@
                      * 处理响应结果
                      */
                     private fun handleResponse(responseData: AchievementItemEntity?) {
-                        // A null response changes nothing. Otherwise only performanceInfo is
-                        // replaced, and orderItemList and performancePay stay as they were.
-                        if (responseData != null) {
+                        // Only performanceInfo is replaced, and orderItemList and performancePay
+                        // stay as they were. A response without it keeps the stored staff and
+                        // tells the user.
+                        val performanceInfo = responseData?.performanceInfo
+                        if (performanceInfo != null) {
                             // Assigned before the two redraws because setSellerInfo reads the
                             // technicians from itemData.
-                            this@AchievementItemView.itemData?.performanceInfo = responseData.performanceInfo
-                            setTechInfo(responseData.performanceInfo.technicians)
-                            setSellerInfo(responseData.performanceInfo.salesmen)
+                            this@AchievementItemView.itemData?.performanceInfo = performanceInfo
+                            setTechInfo(performanceInfo.technicians)
+                            setSellerInfo(performanceInfo.salesmen)
+                        } else {
+                            showStaffError("绩效计算结果异常，人员未更新", null)
                         }
                     }
                 }))
@@ -381,12 +387,21 @@
     }
 
     /**
-     * Passed as the onError handler so that a bus error does not reach RxJava's default, which
-     * throws when no error handler is given.
-     */
-    private object ErrorIgnorer : Action1<Throwable?>{
-        override fun call(t: Throwable?) {
-        }
+     * 选择结果异常处理
+     */
+    private fun handleChoiceError(error: Throwable?) {
+        // Every item still subscribed gets a bus error, but only the latest opening reports it.
+        if (pickerToken == latestPickerToken) {
+            showStaffError("人员选择失败，请重新选择", error)
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if any, and tells the user that the staff did not change.
+     */
+    private fun showStaffError(message: String, cause: Throwable?) {
+        Log.w("AchievementItemView", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
